The countdown and subtitle-size pickers in Settings only know a fixed list of values. If the stored setting is something else, such as a countdown of 12 s or a subtitle scale of 110 %, the Settings row shows that value. The picker, however, quietly preselects 10 s or 100 % and never lists the real value. The user sees a choice that is not their current setting and cannot keep it once they open the dialog. The pickers should list the value actually in use, in its natural place among the others, and preselect it.

Two of the single-choice pickers are built from hard-coded parallel arrays. The countdown picker (kind 1) offers `{5, 10, 15, 20, 30}` with the labels `"5 s"` through `"30 s"`. The subtitle-size picker (kind 2) offers `{75, 100, 125, 150, 200}` with `"75 %"` through `"200 %"`. Each scans its values for the stored setting and falls back to index 1 when nothing matches. The `values` array goes to `PrefChoiceListener`, which takes the value at the index the dialog reports.

This breaks when the stored value is not one of the offered ones. The Settings screen builds those rows with `settings.getCountdown() + " s"` and `settings.getSubScale() + " %"`, so the row shows the real value, for example "12 s". Tapping it opens a dialog where "10 s" is ticked and no "12 s" row exists. That is misleading, and the user has no way to confirm the setting they already have. Touching the dialog can only move them onto one of the fixed values.

The fix I want keeps the offered lists as they are, adds the stored value as an extra row when it is missing, and preselects it. An alternative is to snap to the nearest offered value, but that still shows a choice the user never made. Another is to make the lists longer, which only narrows the gap without closing it. Adding the stored value is what the row already does, so the dialog and the row agree.

Because `PrefChoiceListener` indexes into the `values` array it receives, the labels must stay parallel to whatever array is passed. So I build the labels from the final values instead of keeping a separate literal list. One small helper takes the offered values and the stored one. It returns the offered array unchanged when the stored value is present. Otherwise it returns a copy one longer, with the stored value slotted in before the first offered value that is larger, or appended at the end. A second helper turns values into labels with a suffix. Using `value + " s"` and `value + " %"` reproduces the existing label texts exactly, and the row text uses the same form. Both lists are already in ascending order, which the sorted insertion relies on.

With this in place the preselection loop always finds the stored value, so the old fallback to index 1 goes away. I start `current` at 0 and update the comments that promised the 10 s and 100 % fallback, since those comments would otherwise be false. I also read the setting once into a local rather than calling the getter on every loop pass.

Examples. A stored countdown of 12 today gives values `{5, 10, 15, 20, 30}` with index 1 ("10 s") preselected. Afterwards it gives `{5, 10, 12, 15, 20, 30}` with labels ending in "12 s" at index 2, and index 2 is preselected. Picking that row hands 12 back to `PrefChoiceListener`, so nothing changes. A stored scale of 250 gives `{75, 100, 125, 150, 200, 250}` with index 5 preselected. A stored countdown of 10 leaves the array untouched, and index 1 is preselected as before.

Edge cases are few. A value below every offered one, such as 0 or a negative number, lands at index 0 and shows as "0 s", which matches what the row shows. The offered arrays are fresh literals per click, so returning them unchanged shares nothing mutable. The picking side is unaffected: the listener still gets the same kind argument (1 for countdown, 0 for scale), and the array it receives stays parallel to the labels.

A test should cover the helper with a value that is present, one in the middle, one below the range and one above it. It should check the resulting order and that the labels match the values with their suffix. It should also confirm that a present value leaves the array as offered, so the common case looks exactly as it does today.

@@ -52,14 +52,14 @@
             }
             case 1: {
                 // The values and labels arrays are parallel: the index the dialog reports picks
-                // the value at that index in PrefChoiceListener.
-                int[] values = {5, 10, 15, 20, 30};
-                String[] labels = {"5 s", "10 s", "15 s", "20 s", "30 s"};
-                // Falls back to index 1 (10 s) when the stored countdown matches none of the
-                // offered values.
-                int current = 1;
+                // the value at that index in PrefChoiceListener. A stored countdown that matches
+                // none of the offered values is added as an extra row so it can be preselected.
+                int stored = RumbaApp.instance.settings.getCountdown();
+                int[] values = withStored(new int[] {5, 10, 15, 20, 30}, stored);
+                String[] labels = labelsFor(values, " s");
+                int current = 0;
                 for (int i = 0; i < values.length; i++) {
-                    if (values[i] == RumbaApp.instance.settings.getCountdown()) {
+                    if (values[i] == stored) {
                         current = i;
                     }
                 }
@@ -71,12 +71,13 @@
             }
             case 2: {
                 // Same parallel-array scheme as the countdown picker; a stored scale not in the
-                // list preselects 100 %.
-                int[] values = {75, 100, 125, 150, 200};
-                String[] labels = {"75 %", "100 %", "125 %", "150 %", "200 %"};
-                int current = 1;
+                // list is added as an extra row and preselected.
+                int stored = RumbaApp.instance.settings.getSubScale();
+                int[] values = withStored(new int[] {75, 100, 125, 150, 200}, stored);
+                String[] labels = labelsFor(values, " %");
+                int current = 0;
                 for (int i = 0; i < values.length; i++) {
-                    if (values[i] == RumbaApp.instance.settings.getSubScale()) {
+                    if (values[i] == stored) {
                         current = i;
                     }
                 }
@@ -117,4 +118,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the offered values, which must be in ascending order, with the stored value slotted
+     * in at its sorted place when it is not already among them.
+     */
+    private static int[] withStored(int[] offered, int stored) {
+        for (int value : offered) {
+            if (value == stored) {
+                return offered;
+            }
+        }
+        int[] values = new int[offered.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int value : offered) {
+            if (!placed && stored < value) {
+                values[j++] = stored;
+                placed = true;
+            }
+            values[j++] = value;
+        }
+        if (!placed) {
+            values[j] = stored;
+        }
+        return values;
+    }
+
+    /** One label per value, the value followed by the given suffix. */
+    private static String[] labelsFor(int[] values, String suffix) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + suffix;
+        }
+        return labels;
+    }
 }
